The soft keyboard timeout and sleep intervals each have their default written twice in the send thread, once for the settings read and once for the failed-read check. Each default should be stated once, so the two copies cannot drift apart. Behaviour must not change.

Today run reads two intervals through CommonUtil.getLongWithFullId, passing 3000L as the fallback for the timeout and 100L for the sleep. It then checks each result against -1 and, on a match, assigns the same literal again. The rule is identical for both settings but spelled out twice, and each default sits in two statements several lines apart. Someone who changes the timeout default in the read and misses the check gets a thread whose fallback depends on how the setting failed to load.

I want one small private method that takes the setting id and the default, does the read, and applies the -1 rule. Named constants for 3000L and 100L would also stop the values drifting, but they would leave the two matching if blocks in place, and the repeated rule is the larger part of the clutter. The method can be static because it touches no instance state. It stays private, so code that constructs this class, optionally sets the open mode and calls start() is unaffected.

The exact comparison has to survive. If the timeout setting comes back as -1, the present lines replace it with 3000, and the new method returns its default, also 3000. If it comes back as 0, the present lines keep 0, and so does the method, since only -1 is special. A sleep value of -1 becomes 100 either way. Turning the check into "less than or equal to zero" would look tidy but would change what a configured 0 means, so I leave it alone.

Both reads stay inside run, timeout first, so settings are still picked up on every run and not at construction. The existing remark about a 0 timeout belongs to the timeout and not to the shared rule, so it stays beside that read. A test should pin -1, 0 and an ordinary positive value for each setting.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * 設定値からミリ秒単位の時間を取得します。取得に失敗した場合はデフォルト値を返します。
+     */
+    private static long getInterval(String fullId, long defaultValue) {
+        long interval = CommonUtil.getLongWithFullId(fullId, defaultValue);
+        // Only -1 triggers the default. Any other value is used as read.
+        return interval == -1 ? defaultValue : interval;
+    }
+
+    /**
      * <p>
      * イベントの送信処理を非同期で行います。<br>
      * </p>
@@ -96,26 +105,15 @@
                 long startTime = System.currentTimeMillis();
 
                 // Both intervals are read from settings on every run, not in the constructor.
+                // A 0 timeout ends the loop on the first keyboard failure that takes more than 0 ms.
                 long tmpTimeOutInterval =
-                    CommonUtil.getLongWithFullId(
+                    getInterval(
                         "UIFramework.SoftKeyBoard.TimeOutInterval",
                         3000L);
                 long tmpSleepTimeInterval =
-                    CommonUtil.getLongWithFullId(
+                    getInterval(
                         "UIFramework.SoftKeyBoard.SleepTimeInterval",
                         100L);
-
-                //esdc値取得失敗時デフォルトの時間で動作する
-                if (tmpTimeOutInterval == -1) {
-                    // Only -1 triggers the default. Any other value is used as read, so a 0
-                    // timeout ends the loop on the first keyboard failure that takes more than 0
-                    // ms.
-                    tmpTimeOutInterval = 3000L;
-                }
-
-                if (tmpSleepTimeInterval == -1) {
-                    tmpSleepTimeInterval = 100L;
-                }
 
                 // タイムアウト制御
 
